The lazy data-store property delegate does too much in one place. `getValue` interleaves the double-checked locking with every step of building the store: resolving the application context, producing migrations, choosing a corruption handler and wiring the file producer. All of that sits two blocks deep inside the lock. This makes the locking hard to check and the construction hard to follow or change on its own.

Separate the two concerns while keeping behaviour exactly as it is today. That means the same single instance per delegate, the same null checks in the same order, and the same fallback corruption handler.

Right now `getValue` casts `thisRef` to a `Context` and checks both parameters. It then reads the volatile `dataStore` field into a local. If that local is null, it enters `synchronized (this.lock)`, checks the field again and builds the store inline. Inside that inner block it fetches the application context and asserts it is non-null. It invokes `produceMigrations` with that context and creates the `TaskLambda` file callback. It asserts that `migrations` and `scope` are non-null, wraps the callback in a `FileProducer` and swaps a null `corruptionHandler` for a `NoCorruptionHandler`. Finally it assigns a new `DataStoreImpl` around a `FileStoreHolder`. After the inner block it re-reads the field, asserts it, and returns it.

The trouble is shape, not correctness. The pattern the code cares about is "read volatile, lock, re-check, assign once, read back", and it is buried under fourteen lines of setup. The locals inside the lock also shadow the fields they are copied from: `corruptionHandler`, `produceMigrations` and `scope`. A reader has to keep checking which one is meant. Anyone who wants to change how the store is assembled has to edit inside the synchronized region and risks disturbing the locking.

I want to pull the assembly into a private method that takes the application context and returns a finished `DataStoreImpl`. `getValue` then keeps only the locking. Inside the lock it calls the new method when the field is still null, and afterwards reads the field back as it does now. I will also turn the outer `if (dataStoreImpl == null)` into an early return. The common path, where the store already exists, then reads as one line, and the slow path is no longer nested a level deeper than it needs to be.

I considered folding the fallback handler into the constructor, resolving `NoCorruptionHandler` once there. That would change what the public `corruptionHandler` field holds, and other code may read it, so I leave the field alone and keep the fallback inside construction. I also considered dropping the `checkNotNullParameter` calls on `migrations` and `scope`, since they look redundant. They do turn a null returned by `produceMigrations` or a null scope into an immediate error with a named message. I keep them, in the same order: migrations first, then scope.

Order of effects is the main edge case. Today the application context is checked before `produceMigrations` runs, and the `TaskLambda` is created before the migration and scope checks. The helper keeps that exact sequence, so any exception comes from the same step with the same message. The construction still happens only while holding `this.lock` and only when `this.dataStore` is null. The read-back and `checkNotNull` stay inside the lock as before. The helper reads `this.scope`, `this.produceMigrations` and `this.corruptionHandler` directly, which removes the shadowing locals without changing any value, since all three are final.

Take a first call with a context whose application context is `app`, a `produceMigrations` that returns an empty list, and a null handler. Today the code builds a `FileStoreHolder` holding a `FileProducer` over `TaskLambda(app, 0, this)`, a one-element list with `DataMigrations(emptyList, null)`, a `NoCorruptionHandler` and the scope, then stores and returns it. Afterwards the helper produces exactly that object graph, and `getValue` stores and returns it. On a second call, today's code skips the `if` and returns the cached instance. The new code returns it from the early return without touching the lock, as before.

Now take a `produceMigrations` that returns null. Today that throws from `checkNotNullParameter` with "migrations", and `dataStore` stays null, so a later call retries. The new path throws the same exception from inside the helper before any assignment, so the field stays null and a retry behaves identically.

No other part of the class needs to change. The constructor, the fields and the public signature of `getValue` stay as they are. A test should pin down a few things. Repeated calls return the same instance. `produceMigrations` is invoked once with the application context rather than the passed context. A null handler yields a `NoCorruptionHandler` in the holder. A null migrations list fails with the "migrations" message and leaves the delegate able to retry.

@@ -35,32 +35,34 @@
         this.scope = scope;
     }
 
+    private DataStoreImpl createDataStore(Context applicationContext) {
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrations = (List) this.produceMigrations.invoke(applicationContext);
+        TaskLambda produceFile = new TaskLambda(applicationContext, 0, this);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(this.scope, "scope");
+        FileProducer fileProducer = new FileProducer(produceFile, 0);
+        CorruptionHandler handler = this.corruptionHandler;
+        if (handler == null) {
+            handler = new NoCorruptionHandler();
+        }
+        return new DataStoreImpl(new FileStoreHolder(fileProducer, com.bumptech.glide.Lists.listOf(new DataMigrations(migrations, null)), handler, this.scope));
+    }
+
     public final Object getValue(Object thisRef, KProperty property) {
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         DataStoreImpl dataStoreImpl = this.dataStore;
-        if (dataStoreImpl == null) {
-            synchronized (this.lock) {
-                if (this.dataStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    CorruptionHandler corruptionHandler = this.corruptionHandler;
-                    Function1 produceMigrations = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = this.scope;
-                    TaskLambda produceFile = new TaskLambda(applicationContext, 0, this);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    FileProducer fileProducer = new FileProducer(produceFile, 0);
-                    if (corruptionHandler == null) {
-                        corruptionHandler = new NoCorruptionHandler();
-                    }
-                    this.dataStore = new DataStoreImpl(new FileStoreHolder(fileProducer, com.bumptech.glide.Lists.listOf(new DataMigrations(migrations, null)), corruptionHandler, scope));
-                }
-                dataStoreImpl = this.dataStore;
-                Intrinsics.checkNotNull(dataStoreImpl);
+        if (dataStoreImpl != null) {
+            return dataStoreImpl;
+        }
+        synchronized (this.lock) {
+            if (this.dataStore == null) {
+                this.dataStore = createDataStore(context.getApplicationContext());
             }
+            dataStoreImpl = this.dataStore;
+            Intrinsics.checkNotNull(dataStoreImpl);
         }
         return dataStoreImpl;
     }
